The class reads a chosen app language from preferences but offers no way to choose one, so a settings screen cannot switch languages without writing to this class's private storage itself. Callers should be able to choose a language by its tag and to go back to the system language, with the language in use right immediately afterwards. A tag that names no language should be refused, leaving everything as it was.

The stored tag is only ever read here: savedLanguage fetches KEY_LANGUAGE, and both TechnoPseudoMenu and CryptoOxiHypoList build on that answer. Nothing in the class puts a value there, so on a fresh install TechnoPseudoMenu is false and CryptoOxiHypoList reports the default locale's tag. A screen that wants to offer a language choice would have to know the preference file and key, which are this class's own business. The missing half belongs next to the reading half.

I want one public call that takes a context and a tag, with null or empty meaning "follow the system". That matches how the readers already treat an empty value as no choice, so no separate marker for "system" is needed and the stored format stays a plain tag under the same key. Going back removes the key. Writing with apply is enough, because the in-memory preferences change at once and a read straight afterwards sees the new value.

The subtle part is the default locale. CryptoOxiHypoList falls back to Locale.getDefault() when nothing is chosen, and that is only the system's language as long as nobody has moved the default. Choosing a language should move it, so that formatting in the process follows. Going back must therefore restore it, or the fallback would keep reporting the old choice. I take the locale to restore from Resources.getSystem(), whose configuration does not follow Locale.setDefault. Reading the system configuration inside CryptoOxiHypoList instead would fix only the reported tag and leave the process default wrong. The locale field on Configuration is deprecated, but it works without an API level check.

Take a device set to en-US. Today CryptoOxiHypoList gives "en-US" and the class has no call to change that. With the new call, "pt-BR" is stored and CryptoOxiHypoList gives "pt-BR"; passing null afterwards gives "en-US" again, where merely removing the key would still give "pt-BR". An underscore form such as "pt_BR" is an easy slip: Locale.forLanguageTag turns it into a locale with an empty language. Storing it would make TechnoPseudoMenu true for a choice that means nothing, so the call returns false before touching preferences or the default. Storing the locale's own tag also turns "PT-br" into "pt-BR", which matters because EvbeRen is handed a language string captured earlier.

Existing methods keep their signatures and bodies. The base activity already captures CryptoOxiHypoList and passes it back to EvbeRen, so open activities should probably pick up the change at their next check; a screen making the choice may still need to trigger that itself. A test should pin down choosing a tag, returning to the system with both the reported tag and Locale.getDefault() restored, normalised casing, and a refused tag leaving an earlier choice intact.

@@ -31,6 +31,16 @@
         return prefs(context).getString(KEY_LANGUAGE, null);
     }
 
+    private static void saveLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
     /** True while a language of the app's own is chosen. */
     public static boolean TechnoPseudoMenu() {
         return !TextUtils.isEmpty(savedLanguage(BaseApplication.appContext()));
@@ -40,6 +50,29 @@
     public static String CryptoOxiHypoList() {
         String language = savedLanguage(BaseApplication.appContext());
         return TextUtils.isEmpty(language) ? Locale.getDefault().toLanguageTag() : language;
+    }
+
+    /**
+     * Chooses the app's language by its tag, such as {@code pt-BR}; null or empty goes back to
+     * the system's. The default locale follows at once.
+     *
+     * @return false, with nothing changed, when the tag names no language
+     */
+    public static boolean setLanguage(Context context, String language) {
+        Locale locale;
+        if (TextUtils.isEmpty(language)) {
+            // The default locale may still be the earlier choice, so ask the system itself.
+            locale = Resources.getSystem().getConfiguration().locale;
+            saveLanguage(context, null);
+        } else {
+            locale = Locale.forLanguageTag(language);
+            if (locale.getLanguage().isEmpty()) {
+                return false;
+            }
+            saveLanguage(context, locale.toLanguageTag());
+        }
+        Locale.setDefault(locale);
+        return true;
     }
 
     /** Wraps a base context so that its resources use the chosen language. */
